On macOS the "Auto (follow system)" theme does not actually follow the system. It reads the macOS appearance once, at startup or when Auto is picked from the Theme menu, and then stays on that look. If the user switches macOS between Light and Dark while the application is running, the windows keep the old theme until the app restarts or Auto is chosen again. Auto should keep tracking the system appearance for as long as it stays selected, with the usual animated switch, and stop as soon as the user picks a concrete theme.

Today `applyAuto` does two things on macOS. It sets the `apple.awt.application.appearance` property to `system`, then calls `systemIsDark()` once and applies `mac-dark` or `mac-light` to match. That is the only place the system appearance is ever consulted. `applyStartup` goes through it once at launch, and `apply` goes through it only when the user clicks the Auto radio item. Nothing runs afterwards. The class comment promises that Auto "follows the system appearance", but in practice the choice is frozen at the moment it is made.

The property probably affects only native window decoration, if it has any effect once AWT is already running. The Swing look and feel is what paints the content of every window, and it stays on whichever FlatLaf mac theme was picked at that moment. A user who has macOS switch to Dark automatically in the evening gets a light application inside a dark desktop until the next restart. This gap is the one the Auto entry exists to fill, so it belongs to this class.

AWT gives no portable notification for a macOS appearance change, and the file already has a working way to ask: it runs `defaults read -g AppleInterfaceStyle` and compares the output with "Dark". So the plan is to poll that same query while Auto is active and to switch the look and feel when the answer changes. I considered a `javax.swing.Timer`, but it fires on the event dispatch thread. Starting a process and reading its output there every few seconds would stall painting. Instead I use a single-thread `ScheduledExecutorService` with a named daemon thread, so it can never keep the JVM alive on exit. The thread only reads; any Swing work goes back to the EDT through `SwingUtilities.invokeLater`. The interval is a private constant of three seconds with `scheduleWithFixedDelay`, so slow reads never pile up.

The animated switch in `apply` is the snapshot, the look-and-feel change, `FlatLaf.updateUI()` and the fade-out. The watcher needs exactly the same sequence, so I move it into a private `switchAnimated(Runnable)` helper. `apply` then persists the id and hands either `applyAuto` or `setLaf(e)` to that helper. The ordering comments move with the calls they describe, and the effect for a menu click is unchanged: the same preference write, the same snapshot, the same look and feel, the same UI refresh.

Lifecycle matters most here. `applyAuto` on macOS now records the applied appearance in a volatile `autoDark` and calls `startAutoWatcher()`. That call is synchronized and idempotent, because Auto can be applied both at startup and again from the menu. When the user picks a concrete theme, `apply` calls `stopAutoWatcher()` before switching, which shuts the executor down and clears the field. Otherwise the next system change would override the user's explicit choice. On other platforms Auto still resolves to plain Light and no watcher is started, because the defaults query is macOS-only.

A queued switch can race with the user changing their mind. The poll thread may notice a change and post to the EDT just as the user picks "Dark" from the menu. The executor instance is therefore passed into each poll, and the EDT task first checks that `autoWatcher` is still that same instance. If Auto was turned off, or turned off and on again, the stale task does nothing. It also re-checks `dark == autoDark`, so two queued tasks for the same change apply it only once. `autoWatcher` becomes volatile for that unsynchronized read on the EDT. That also removes the need for a separate "auto is active" flag, because a non-null watcher already means exactly that.

Failure handling needs care. `systemIsDark()` turns any exception into "light". That is acceptable once at startup, but a poller that does this would flip a dark application to light whenever a single read fails. `shutdownNow()` also interrupts the poll thread, which makes `waitFor` throw. So I split the query: a new `readSystemDark()` returns `Boolean.TRUE` or `Boolean.FALSE` from the output, or `null` when the command could not be run or was interrupted. `systemIsDark()` keeps its old meaning by treating `null` as light, and `applyAuto` still uses it, so startup behaviour does not change. The poller uses `readSystemDark()` and skips the round when the answer is `null`. In light mode the key is missing, stdout is empty, and that still yields `FALSE`, not `null`, because only exceptions count as "unknown".

Example one. Auto is stored, macOS is in Light, and the user switches the system to Dark ten minutes after launch. Under the present lines `applyStartup` applied `mac-light` with `autoDark` in effect false, and nothing ever looks again, so the windows stay light. Under the new lines the next poll, at most about three seconds later, reads "Dark" and gets `TRUE`. That differs from `autoDark == false`, so it posts to the EDT. The watcher is still current, so `autoDark` becomes true and `switchAnimated` installs `mac-dark` with the fade.

Example two. With Auto running and the system in Dark, the user picks "IntelliJ Light". `apply` stores "intellij" and stops the watcher, then switches. A poll that was already queued sees `autoWatcher` as null and returns without touching the look and feel. Under the present lines there is no poll at all, so the end result matches; the new lines just make sure the watcher does not undo the choice.

At startup the watcher is started from `applyStartup`, which probably runs before any frame exists. That is harmless. The first poll is scheduled three seconds later, and if the appearance changes before a window is shown, `switchAnimated` just sets the look and feel and refreshes whatever windows exist. The menu built by `buildMenu` keeps showing Auto as selected while the concrete mac theme changes underneath, which is the intended reading of that radio item.

Re-selecting Auto while it is already active re-reads the appearance, applies it and finds the watcher already running, so no second thread appears. Selecting a concrete theme when Auto was never active calls `stopAutoWatcher()` on a null field, which is a no-op.

The comments need updating. The class Javadoc says Auto "starts in whichever concrete theme matches", which stays true but is now incomplete, so it should also say Auto keeps switching between the pair while it is selected and stops when another theme is chosen. The `apply` Javadoc gains the same note. The comment in the old `systemIsDark` about failures counting as light is dropped from the split query and kept, reworded, in `systemIsDark`.

Imports: `SwingUtilities` from `javax.swing`, and `Executors`, `ScheduledExecutorService` and `TimeUnit` from `java.util.concurrent`. Everything else used is already in the file. The public surface is unchanged: `applyStartup()`, `buildMenu()`, `apply(Entry)`, `byId`, `current` and `THEMES` keep their signatures, so the startup call and the Window menu construction behave as before.

A test should pin down the state logic, not the process call. After `apply` with the Auto entry on macOS a watcher exists; after `apply` with "light" it is null. A stale EDT task whose owner no longer matches changes nothing. A `null` read never changes `autoDark`. Starting the watcher twice leaves exactly one executor. `systemIsDark()` still reports false when the read fails, so startup behaviour is unchanged.

@@ -9,7 +9,12 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application's theme list, startup application, live switching
@@ -17,8 +22,11 @@
  *
  * <p>macOS "Auto" follows the system appearance via the
  * {@code apple.awt.application.appearance=system} hint and starts in
- * whichever concrete theme matches the system's current look; the
- * pair (mac-light / mac-dark) is only an implementation detail there.</p>
+ * whichever concrete theme matches the system's current look. While Auto
+ * stays selected, a background check keeps switching between the pair
+ * (mac-light / mac-dark) when the system appearance changes, and stops as
+ * soon as a concrete theme is chosen; the pair is only an implementation
+ * detail there.</p>
  */
 public final class GTheme {
 
@@ -42,6 +50,15 @@
     }
 
     public static final String AUTO_ID = "auto";
+
+    /** Seconds between checks of the macOS appearance while Auto is active. */
+    private static final long AUTO_POLL_SECONDS = 3;
+
+    /** Background poller for the macOS appearance; null whenever Auto is not active. */
+    private static volatile ScheduledExecutorService autoWatcher;
+
+    /** The system appearance Auto last applied; true means mac-dark. */
+    private static volatile boolean autoDark;
 
     //@formatter:off
     public static final Entry[] THEMES = {
@@ -106,20 +123,34 @@
     }
 
     /**
-     * Persist and live-switch to {@code e} (with FlatLaf animation).
+     * Persist and live-switch to {@code e} (with FlatLaf animation). Choosing
+     * Auto keeps following system appearance changes until another theme is
+     * chosen.
      */
     public static void apply(Entry e) {
 
         GSFTPPreferences.setTheme(e.id);
+
+        if (AUTO_ID.equals(e.id)) {
+            switchAnimated(GTheme::applyAuto);
+        } else {
+            // A concrete choice must not be overridden by the next system appearance change.
+            stopAutoWatcher();
+            switchAnimated(() -> setLaf(e));
+        }
+    }
+
+    /**
+     * Run {@code change} between a snapshot and its fade-out animation, restyling every open
+     * window in between. Must be called on the event dispatch thread.
+     */
+    private static void switchAnimated(Runnable change) {
+
         // The snapshot is taken before the look and feel changes so the animation fades from the
         // old look to the new one.
         FlatAnimatedLafChange.showSnapshot();
 
-        if (AUTO_ID.equals(e.id)) {
-            applyAuto();
-        } else {
-            setLaf(e);
-        }
+        change.run();
 
         // Setting the look and feel alone does not restyle existing components; this updates every
         // open window.
@@ -134,7 +165,11 @@
             // Let the window appearance follow the system, and apply the mac LaF
             // matching the system's current style.
             System.setProperty("apple.awt.application.appearance", "system");
-            setLaf(byId(systemIsDark() ? "mac-dark" : "mac-light"));
+            autoDark = systemIsDark();
+            setLaf(byId(autoDark ? "mac-dark" : "mac-light"));
+
+            // Keep watching, so a system switch while running is followed as well.
+            startAutoWatcher();
 
         } else {
 
@@ -144,17 +179,79 @@
     }
 
     private static boolean systemIsDark() {
+        // A failed read counts as light.
+        return Boolean.TRUE.equals(readSystemDark());
+    }
+
+    /**
+     * @return whether macOS is in dark mode, or null when the query could not
+     *         be run or was interrupted.
+     */
+    private static Boolean readSystemDark() {
 
         try {
             // The command prints "Dark" in dark mode; in light mode the key is absent and the
-            // output differs. Output is read before waitFor. Any failure counts as light.
+            // output differs. Output is read before waitFor.
             Process p = new ProcessBuilder("defaults", "read", "-g", "AppleInterfaceStyle").start();
             String out = new String(p.getInputStream().readAllBytes()).trim();
             p.waitFor();
             return out.equalsIgnoreCase("Dark");
         } catch (Exception ex) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    private static synchronized void startAutoWatcher() {
+
+        // Auto may be applied again while already active; one watcher is enough.
+        if (autoWatcher != null) {
+            return;
+        }
+
+        ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "theme-auto-watcher");
+            // A daemon thread never keeps the application alive on exit.
+            t.setDaemon(true);
+            return t;
+        });
+        watcher.scheduleWithFixedDelay(() -> pollSystemAppearance(watcher),
+                AUTO_POLL_SECONDS, AUTO_POLL_SECONDS, TimeUnit.SECONDS);
+        autoWatcher = watcher;
+    }
+
+    private static synchronized void stopAutoWatcher() {
+
+        if (autoWatcher != null) {
+            autoWatcher.shutdownNow();
+            autoWatcher = null;
+        }
+    }
+
+    /**
+     * Runs on the watcher thread; hands any appearance change to the event
+     * dispatch thread.
+     */
+    private static void pollSystemAppearance(ScheduledExecutorService owner) {
+
+        Boolean read = readSystemDark();
+
+        // An unknown answer must not flip the theme; wait for the next round.
+        if (read == null || read == autoDark) {
+            return;
+        }
+
+        boolean dark = read;
+
+        SwingUtilities.invokeLater(() -> {
+            // Auto may have been left (or restarted) since this poll, or an earlier task may
+            // already have applied this appearance.
+            if (autoWatcher != owner || dark == autoDark) {
+                return;
+            }
+
+            autoDark = dark;
+            switchAnimated(() -> setLaf(byId(dark ? "mac-dark" : "mac-light")));
+        });
     }
 
     private static void setLaf(Entry e) {
